The channels JSON export can write the same slug more than once, for instance when an episode sits in two channels or a channel is reached twice. Each slug should appear only once, keeping its first entry, so the exported object has no repeated names.

The export is one flat JSON object keyed by slug, so a slug written twice becomes a repeated name. `uniqueSlugs` is meant to prevent that, but only the playables loop fills it. The media item branch asks whether the set contains the slug and never records what it writes, and a channel is written under its slug with no check at all. The playables loop records slugs but does not consult the set, so a collection holding the same item twice also repeats it.

Take no playables and two channels, `news` and `daily`, that both hold episode `ep1`. Today the set stays empty, so `ep1` is written under each channel and the object carries that name twice. Recording at write time means the first `add` returns true and writes `ep1`, while the second returns false and skips it. Likewise, playables `ep1, ep1` give two entries now and one afterwards. What a reader does with repeated names depends on its parser: some keep the last value, others reject the input.

`Set.add` answers and records in one step, so I use it at all three points instead of pairing `contains` with a later `add`. The null test on the set goes, because `buildChannelsJson` creates the set itself. For a repeated channel I return before writing anything, since its elements are already handled by the first visit; this also ends the walk if a channel leads back to itself. I return true there, because nothing is missing from the output. The check sits after the `channelElement` null test, so a channel that cannot be written does not claim its slug.

One consequence is that the first entry now wins where a lenient parser used to keep the last. Channels and media items also share one set, so a channel whose slug equals a written item's is skipped with its elements; slugs are probably distinct across kinds, but that still has to be checked. A test should pin down a shared episode, a repeated playable, a channel reached twice, and a playable still taking precedence over its copy in a channel.

@@ -537,8 +537,9 @@
 		// media item, each named by its slug.
 		jsonWriter.name("version").value("2");
 
-		// Only playable slugs are recorded here, so media items that also appear in channels are
-		// not written a second time.
+		// Every written slug is recorded here, whether it belongs to a playable, a channel or a
+		// media item of a channel, so no name appears twice in the object and the first entry
+		// is the one that is kept.
 		Set<String> uniqueSlugs = new HashSet<String>();
 
 		if ( Utils.isNotEmpty(playables) ) {
@@ -547,9 +548,10 @@
 				if ( latch.getCount() == 0 ) {
 					return false;
 				}
-				jsonWriter.name(item.slug);
-				item.toJsonObject(jsonWriter, playbackPlatform, startPlaybackUrl);
-				uniqueSlugs.add(item.slug);
+				if ( uniqueSlugs.add(item.slug) ) {
+					jsonWriter.name(item.slug);
+					item.toJsonObject(jsonWriter, playbackPlatform, startPlaybackUrl);
+				}
 			}
 		}
 
@@ -597,6 +599,12 @@
 			return false;
 		}
 
+		// A channel can be reached more than once; its elements are handled by the first visit,
+		// so there is nothing left to write for it.
+		if ( !uniqueSlugs.add(channel.getChannelSlug()) ) {
+			return true;
+		}
+
 		jsonWriter.name(channel.getChannelSlug());
 		channel.toJson(jsonWriter, fullChannels, playbackPlatform);
 
@@ -617,7 +625,7 @@
 					}
 				} else if ( element instanceof MediaItem ) {
 					//not needed to write same slug twice, otherwise old state will be overwritten
-					if ( uniqueSlugs == null || !uniqueSlugs.contains(element.slug) ) {
+					if ( uniqueSlugs.add(element.slug) ) {
 						MediaItem mediaItem = (MediaItem) element;
 
 						jsonWriter.name(element.slug);
